When someone scrolls to the bottom of their fish history, nothing tells them they have reached the end. Another pull just ends with the same rows, and every such pull also moves the page counter further past the last page, so records that appear there later are skipped. A filter with no records shows a blank area that looks like a failed load.

Show a short Chinese caption below the rows when a load finds nothing further, and a different one when there are no records at all. Pulling again after an empty load should ask for the same page.

The load-more callback raises page by one before it asks for records, and the comment there says only doError lowers it again. That treats every successful reply as one that brought records. A reply that succeeds with an empty list is neither a failure nor progress: the loop over dataList has no indices to visit, dataBeanList gains nothing, and page stays raised. That case is the root of both halves of the problem, the silence at the end and the drifting counter.

Take a history that fills two pages. After the second page loads, page is 2. A pull makes it 3, the reply is empty, and page stays at 3; the next pull asks for 4, the one after for 5. Should new records push older ones onto page 3 in the meantime, load-more never reaches them, because it has already moved on. With the new handling, the empty reply for page 3 puts page back to 2 and puts 没有更多记录了 below the rows, and another pull asks for 3 again.

The second example is a filter that matches nothing. Changing the filter sets page to 1, the reply is empty, dataBeanList is cleared and no rows follow, so the user sees an empty area with no explanation. Under the new lines page stays at 1, since only values above 1 are lowered, and the caption reads 暂无交易记录.

I choose the caption by whether dataBeanList is empty, not by the page number. A user can pull for more on an empty list: page goes to 2, that reply is empty as well, and page returns to 1. Going by page would then claim there are no more records beneath a list that never had any. Checking the rows gives the right text either way. The check has to come after the page 1 clear, or a refresh that comes back empty would still be judged against the old rows.

The adapter is the natural place for the caption. The load-more callback already looks at footerLayoutCount, so the adapter has a notion of footers, and a footer scrolls with the rows. Putting a marker row into dataBeanList would need another item type that the adapter understands, and would mix presentation into a list that so far holds only month headers and records. A toast would disappear and would not explain an empty filter. A small TextView built in code needs no new layout file, and addFooterView belongs to the same adapter family as removeAllFooterView, though I should confirm that the adapter does not override its footer handling.

I also consider refusing further loads once the end is reached. That would mean ending the pull spinner from inside the callback that started it, and it would make the end permanent until a refresh. Asking for the same page again is simpler and matches how a failed load already behaves. The price is one small request per pull at the bottom, which the user triggers deliberately.

The caption is state that belongs to the rows on screen, so I keep it in a field and derive the footer from it. Each reply carrying a record list first resets it to null, so a successful refresh that brings records takes the old caption away. After notifyDataSetChanged in doResult the footer is rebuilt: whatever is there is removed, and one view is added if a caption is set. Doing both steps every time means repeated calls cannot stack two captions.

Failure needs its own call. The pull callbacks probably take the footer off when they start, and I do not want to rely on doResult following doError. So doError restores the footer from the unchanged field; the rows have not changed, so the caption that described them is still right. If doResult does run afterwards, it simply rebuilds the same view. The comments on page and in the load-more callback name failure as the only reason for lowering the counter, so they have to mention the empty reply too.

Two limits are worth stating. The end is only known once an empty list arrives; a short last page is not taken as the end, because nothing here tells me how many records a full page holds. And the reply handler reads page when the reply lands, so a late load-more reply that arrives after a filter change is treated as page 1. That is already so today, since the clear uses the same check, and I leave it alone.

A test should feed replies in sequence and look at page, the rows and the footer: records then an empty page 3, which must leave page at 2 and one caption; an empty page 1, which must leave page at 1 with the other text; two empty pulls in a row, still with a single footer; and a refresh with records, which must remove the caption. A failed load after the end should bring the same caption back. How the server answers past the last page should also be checked; I expect an empty list.

@@ -66,9 +66,14 @@
     private var fishAmount = BigDecimal(0)
     /**
      * The page to request next; set to 1 by refresh and by a filter change, raised by load-more,
-     * and lowered again when a load fails.
+     * and lowered again when a load fails or comes back empty.
      */
     private var page = 1
+    /**
+     * The text shown below the rows once a load has found nothing further; null while more records
+     * may follow.
+     */
+    private var endCaption: String? = null
     internal var adapter: NewDoughListAdapter? = null
     internal lateinit var superSwipeRefreshLayout: SuperSwipeRefreshLayout
     internal lateinit var interfaceRefreshLoadMore: InterfaceRefreshLoadMore
@@ -160,7 +165,7 @@
 
             override fun onLoadMore() {
                 // The page is raised before the request; doError lowers it again if the load
-                // fails.
+                // fails, and doNext does so if the reply holds no records.
                 page += 1
                 if (adapter != null) {
                     if (adapter!!.footerLayoutCount > 0 && mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout) {
@@ -200,7 +205,22 @@
                 if (page == 1) {
                     dataBeanList.clear()
                 }
-                for (i in dataList!!.indices) {
+                endCaption = null
+                if (dataList!!.isEmpty()) {
+                    // Nothing was loaded, so the next load-more asks for the same page again. For
+                    // example, an empty page 3 leaves page at 2.
+                    if (page > 1) {
+                        page -= 1
+                    }
+                    // The rows decide the text, not the page, because load-more can also be pulled
+                    // on an empty list.
+                    endCaption = if (dataBeanList.isEmpty()) {
+                        "暂无交易记录"
+                    } else {
+                        "没有更多记录了"
+                    }
+                }
+                for (i in dataList.indices) {
                     if (dataList.size == 0) {
                         return
                     }
@@ -239,6 +259,9 @@
 
             override fun doError(msg: String) {
                 interfaceRefreshLoadMore.setStopRefreshing()
+                // The rows are unchanged after a failure, so the caption that belongs to them is
+                // put back.
+                showEndCaption()
                 // Rolls back the raise from onLoadMore, so the next load-more asks for the same
                 // page again. For example, a failed page 3 leaves page at 2, and the next
                 // load-more requests 3.
@@ -252,9 +275,30 @@
                 // The list is only redrawn here; doNext changes dataBeanList without notifying the
                 // adapter.
                 adapter!!.notifyDataSetChanged()
+                showEndCaption()
             }
         })
     }
+
+    /**
+     * Rebuilds the list footer from endCaption. The old footer is always removed first, so repeated
+     * calls never stack two captions.
+     */
+    private fun showEndCaption() {
+        val listAdapter = adapter ?: return
+        listAdapter.removeAllFooterView()
+        val caption = endCaption ?: return
+
+        val captionView = TextView(this@MyDoughutActivity)
+        captionView.text = caption
+        captionView.gravity = Gravity.CENTER
+        // 16dp on every side.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        captionView.setPadding(padding, padding, padding, padding)
+        captionView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        listAdapter.addFooterView(captionView)
+    }
+
     private fun onViewClick() {
         val bundle = Bundle()
         bundle.putBoolean("isShowFirstDialog", true)
